The remaining-time text on the status card is refreshed for only one hour after the card is created. A step whose end time is further away than that stops on an old number of minutes until the card is bound again. The refreshing also ignores need: it runs for cards with no timed step, and it goes on after a card has left the screen. We want the text to stay current for as long as any step on a visible card has time left, to be right as soon as a card comes back, and to cost nothing otherwise. activeTimers must remain usable by other code.

Every StepsViewHolder starts a CountDownTimer in its init block, with a total run of 1000 * 60 * 60 milliseconds and a tick every 1000 * 60. Each tick walks the children of binding.contentLayout, picks those whose tag is a DorraVanStep, and rewrites tvStepTimer when the step has an etc. The timer goes into activeTimers, and nothing in the holder ever takes it out or cancels it.

The cause of the frozen text is that the run time is a constant, unrelated to the data. It is counted from the creation of the holder, not from a bind, and onFinish is empty. Once 3,600,000 milliseconds have gone by, no code in the holder refreshes the text again, however far away the end times still are. The local name tenMinutesInMillis for a value of one hour suggests that the figure was never derived from anything.

The opposite waste comes from the same place. At creation the holder has no rows, so it cannot know whether any step will carry an etc, and it starts ticking regardless. A holder that is scrolled away or discarded ticks on for the rest of its hour. The anonymous timer is an inner object of the holder, so for that time the main looper's pending message also keeps the row views reachable.

Take a step whose etc is 5,430,000 milliseconds ahead, which is 90 and a half minutes. At bind the division by one minute gives "90 min". The last useful tick comes about 59 minutes in, when 1,890,000 milliseconds are left, so the row reads "31 min" and stays there. If the countdown instead runs for the full 5,430,000 milliseconds, the tick at 90 minutes finds 30,000 milliseconds left, the division gives 0, and the row turns to "Processing...".

A bigger constant would only move the point at which the text freezes, and it would make the waste on untimed cards worse. The steps already say how long refreshing is useful, because the latest etc on the card is the moment after which no row can change any more. So startCountdown reads the etc values back from the row tags, takes the largest, and uses its distance from now as the length of the countdown.

The largest value is the right one because a card can mix steps. Suppose one step ended 300,000 milliseconds ago and another ends in 150,000 milliseconds. The countdown then runs for 150,000 milliseconds, and its ticks show the second row at "2 min", then "1 min", then "Processing...", while the first row stays at "Processing..." throughout. With the smallest value the countdown would not start at all. When no step has an etc, maxOrNull returns null, the function returns, and no timer exists.

For the lifetime I want to follow the card's time on the window. The adapter could override onViewAttachedToWindow and onViewDetachedFromWindow, but RecyclerView calls those when it adds or removes an item view itself, and as far as I know not when the whole list leaves the window because the screen is closing. A View.OnAttachStateChangeListener on itemView is told in both situations, so the holder registers one in its init block and the countdown stays private to the holder.

Stopping while detached creates a new obligation. RecyclerView can put a recently scrolled-off holder back without binding it again, and today the one-hour timer happens to keep such a card fresh while it runs. For that reason startCountdown calls refreshTimeLeft before it looks for the latest end time. A step that ran out while the card was away is then corrected at once, even though there is nothing left to count down.

Binding needs the same call. A holder is usually bound before it is attached, and then startCountdown returns early and the attach listener does the work a moment later. An attached holder can also be rebound in place with new steps, however, and a countdown sized for the old steps could then end too early or run for nothing. So onBindViewHolder calls holder.startCountdown() after the loop has added every row, because the tags have to be in place before they are read. Since startCountdown always begins with stopCountdown, repeated binds never leave two timers on one holder.

When the countdown finishes, I let onFinish call startCountdown again instead of only refreshing. CountDownTimer measures elapsed time, whereas formatTimeLeft compares against the wall clock through Calendar. If the device clock is set back during the run, the timer can finish while a step still has time left by the wall clock, and the restart picks up what remains. In the ordinary case the restart performs one last refresh and returns, because the latest end time has passed, so this cannot loop for ever.

activeTimers stays a public mutable set of CountDownTimer, since code outside the adapter probably iterates it to cancel timers when the screen goes away. That still works: cancel triggers no callback, so the set does not change during such a loop. What does change for a reader of the set is its content, because it now holds only countdowns that have been started and not yet stopped or finished by their holder, and it is empty when no attached card has time left. I should still check whether any other code expects an entry for every holder.

The rest of the surface keeps its shape. DorraVanStatusActivity builds the adapter with onEnterPassClick alone, and StepClickListener takes a StepsViewHolder; neither the adapter's constructor nor the holder's needs to change. The log message in onTick also stays, although it now appears only while a countdown is running.

One small thing belongs to the same idea. The tick interval equals one minute because the text is expressed in whole minutes, yet that number is written separately in formatTimeLeft and in the timer. I make oneMinuteInMillis a property of the holder and use it in both places. The division gives the same results, as endTime and currentTime are already Long values. The comments that describe a timer started at creation become false, so they have to be reworded too.

Tests should pin the behaviour with an attached holder and a controllable clock and main looper. An etc 90 and a half minutes ahead should still be updated after the first hour and end at "Processing...". A card without any etc should leave activeTimers empty. Detaching should empty the set, and attaching again after the end time, without a bind, should show "Processing..." at once. Finally, rebinding an attached holder from a near etc to a later one should leave exactly one timer in the set, and it should last until the later time.

@@ -2,9 +2,10 @@
  * Renders the status screen list: a header row and a card of steps, picking each row's layout from
  * the item's layout id. Step rows are inflated fresh on every bind, tagged with their
  * DorraVanStep, and styled by the step's status and error flag. Each button tap is passed on to
- * onEnterPassClick. Each steps holder starts a repeating timer when it is created and keeps it in
- * activeTimers; each tick walks the card's tagged rows and rewrites their remaining-time text
- * through formatTimeLeft. Old and new lists are matched by row kind and compared by value.
+ * onEnterPassClick. While a steps card is on the window and one of its steps has time left, its
+ * holder runs a countdown, kept in activeTimers, that lasts until the latest end time; each tick
+ * walks the card's tagged rows and rewrites their remaining-time text through formatTimeLeft. Old
+ * and new lists are matched by row kind and compared by value.
  */
 package nps.assure.status
 
@@ -69,7 +70,7 @@
         fun formatTimeLeft(endTime: Long): String {
             val currentTime = Calendar.getInstance().timeInMillis
 
-            val timeLeft = (endTime - currentTime) / (1000 * 60)
+            val timeLeft = (endTime - currentTime) / oneMinuteInMillis
             return if (timeLeft > 0) {
                 "$timeLeft min"
             } else {
@@ -77,48 +78,73 @@
             }
         }
 
+        // Both the unit shown by formatTimeLeft and the gap between two refreshes.
+        private val oneMinuteInMillis: Long = (1000 * 60).toLong()
+
+        // Null while the card is off the window or none of its steps has time left.
+        private var countdown: CountDownTimer? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
+        }
+
         /**
-         * Starts one timer per holder as soon as it is created; it reads steps back from view
-         * tags, so it only finds rows that onBindViewHolder has tagged and added, and changes
-         * nothing before the first bind.
+         * Refreshes the rows at once, then every minute until the latest etc on the card has
+         * passed. Any earlier countdown of this holder is replaced. Off the window it starts
+         * nothing, since attaching the card calls it again.
          */
-        init {
-            // Total run time is 1000 × 60 × 60 = 3,600,000 ms, one hour, after which ticks stop.
-            val tenMinutesInMillis: Long = (1000 * 60 * 60).toLong()
-            // Ticks every 60,000 ms, matching the whole-minute precision of formatTimeLeft.
-            val oneMinuteInMillis: Long = (1000 * 60).toLong()
-
-            object : CountDownTimer(tenMinutesInMillis, oneMinuteInMillis) {
-                // Callback function, fired on regular interval
+        fun startCountdown() {
+            stopCountdown()
+            if (!itemView.isAttachedToWindow) return
+
+            refreshTimeLeft()
+
+            val lastEndTime = binding.contentLayout.children
+                .mapNotNull { (it.tag as? DorraVanStep)?.etc }
+                .maxOrNull() ?: return
+            val millisLeft = lastEndTime - Calendar.getInstance().timeInMillis
+            if (millisLeft <= 0) return
+
+            countdown = object : CountDownTimer(millisLeft, oneMinuteInMillis) {
                 override fun onTick(millisUntilFinished: Long) {
                     Logger2.log("millisUntilFinished: $millisUntilFinished")
-
-                    // Children without a DorraVanStep tag, or whose step has no etc, are left
-                    // untouched.
-                    binding.contentLayout.children.forEachIndexed { index, view ->
-
-                        val tag = view.tag
-                        if (tag is DorraVanStep) {
-                            tag.etc?.let {
-                                // The text view is looked up on each tick because bind replaces
-                                // the row views, so no reference to an earlier one would stay
-                                // valid.
-                                view.findViewById<TextView>(R.id.tvStepTimer).text =
-                                    formatTimeLeft(it)
-                            }
-                        }
-                    }
-                }
-
-                // Callback function, fired
-                // when the time is up
-                override fun onFinish() {}
-            }.start().let {
-                // activeTimers belongs to the outer adapter and is already initialised when
-                // holders are made in onCreateViewHolder, even though it is declared further down.
-                activeTimers.add(it)
-            }
-
+                    refreshTimeLeft()
+                }
+
+                // Does the last refresh, and counts on if the device clock was set back meanwhile.
+                override fun onFinish() {
+                    startCountdown()
+                }
+            }.start().also { activeTimers.add(it) }
+        }
+
+        private fun stopCountdown() {
+            countdown?.let {
+                it.cancel()
+                activeTimers.remove(it)
+            }
+            countdown = null
+        }
+
+        /**
+         * Rewrites the remaining time of every row whose step has an etc; one that ran out while
+         * the card was off the window turns to "Processing..." here.
+         */
+        private fun refreshTimeLeft() {
+            binding.contentLayout.children.forEach { view ->
+                (view.tag as? DorraVanStep)?.etc?.let {
+                    // Looked up each time because bind replaces the row views.
+                    view.findViewById<TextView>(R.id.tvStepTimer).text = formatTimeLeft(it)
+                }
+            }
         }
     }
 
@@ -188,7 +214,8 @@
     }
 
     /**
-     * Shared by all steps holders, each adding the timer it starts.
+     * Shared by all steps holders. Each adds its countdown when it starts and removes it when the
+     * countdown finishes, is replaced, or the card leaves the window.
      */
     val activeTimers = mutableSetOf<CountDownTimer>()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -395,8 +422,9 @@
                                 )
                             )
 
-                            // Writes the remaining time at bind, and the holder's timer refreshes
-                            // it each minute after that; rows with no etc hide the timer.
+                            // Writes the remaining time at bind, and the holder's countdown
+                            // refreshes it while the card is on the window; rows with no etc hide
+                            // the timer.
                             step.etc?.apply {
                                 tvStepTimer.text = holder.formatTimeLeft(this)
                                 tvStepTimer.isVisible = true
@@ -408,6 +436,10 @@
                         // The row is added only after all its state, including the tag, is set.
                         addView(rootLayout)
                     }
+
+                    // The new rows may end earlier or later than the old ones, so a card that is
+                    // already on the window needs a countdown of a new length.
+                    holder.startCountdown()
                 }
             }
         }
